A combo box loaded from an existing COBOL screen loses settings when its entry is written out again. Its item height, placeholder and input filter are never picked up from the declaration. Hidden data and bitmap numbers are dropped when only items whose text comes from a variable carry them. Opening and saving a screen can therefore quietly change the program.

All of these should survive the round trip, with item height, placeholder and input filter accepted either as constants or as variable names. A loaded item height should also count as the control's own height in the painter. Selection colors are out of scope.

The loading code walks the property list of the parsed control and compares each key with the names it knows. The part I am working in handles TERMINATION-VALUE and then goes straight to ITEM-TO-ADD. Nothing there mentions an item height, a placeholder or an input filter, so a declaration that carries them falls through without a trace. The class already has setters for all three, each with a matching variable form, so the state exists and only the reading is missing.

The second loss is on the writing side, where the item-to-add line is built. The flags hiddenDataPresent and bitmapNumberPresent are updated inside the branch that appends constant text. An item whose text comes from a variable takes the other branch, so its hidden data and bitmap number are never examined. The comment there states this plainly, but I see no reason for it: whether an item has hidden data has nothing to do with how its text is given.

Take two items whose texts are the variables V1 and V2, with hidden data X and Y and bitmap numbers 4 and 0. Today both go through the variable branch, both flags stay false, and the output is item-to-add ( V1 V2 ) with neither companion list switched on. With the checks placed after the branch, the first item raises both flags, since X is not empty and 4 is greater than 0. If one constant-text item in the list already carries the data, the flags come up today as well, so such lists keep the result they have.

The fix for the flags is simply to evaluate them for every item, once its text has been appended. I could repeat the two expressions in the variable branch instead, but then two copies would have to stay in step. The conditions themselves stay as they are: hidden data counts when either the constant or the variable form is non-empty, and a bitmap number counts only when positive. A list with no such data anywhere still leaves both flags false.

For placeholder and input filter I follow the shape of the neighbouring TERMINATION-VALUE code: if the value has a token, its word becomes the constant, otherwise the variable name goes into the variable setter. A placeholder given as the variable HINT-TEXT ends up in setPlaceholderVariable, not as the literal text HINT-TEXT. Keeping the two apart matters, because a variable name stored as a constant could come back quoted and turn into plain text. I take the word exactly as the token gives it, as ITEM-TO-ADD does for its constant texts.

Item height needs more care, because a bare number means different things. When lines are measured in pixels it is a pixel count; otherwise it is a height in the control's line unit. The class has a setter for each side, setItemHeightPixels and setItemHeight, and choosing the wrong one is not harmless. With a cell height of 16, a height of 20 in pixel units passed to setItemHeight would become 320 pixels. I therefore ask isLinesUnitPixel first and pick the setter from that.

The usual truncation would also be wrong for the unit form. An item height of 1.5 cast to int becomes 1, which loses a third of the height, so the fraction has to be kept there. Pixels are whole numbers and can be cast as the other numeric properties are. Since this makes three outcomes, counting the variable name, I put it in a small private method rather than nesting it all inside the long chain. The comment above the loop says that numeric constants are truncated to int, so it has to mention the exception.

One visible consequence is that ComboBoxEditPart asks the combo box for its combo height when it lays out the figure. A loaded item height probably changes that answer, so a control with an explicit height may be drawn at a different size from before. That is the desired result, since the declaration asks for that height, but it is a change someone will notice.

Two things still need checking. The unit of the lines has to be settled before the property loop runs; the superclass load probably does that, as it comes first. The parser also has to report the keys in upper case as ITEM-HEIGHT, PLACEHOLDER and INPUT-FILTER, which fits every other key compared here. I leave selection colors alone, because turning a constant color into the right type is a separate question, and I say so in the class comment so that nobody assumes they are covered.

Tests should load a declaration with each of the three properties as a constant and again as a variable, and check which side is filled. Item height deserves 20 in pixel units and 1.5 in line units, the latter checked for its fraction. For the lists, a control whose items all use variable texts should produce hidden-data and bitmap-number when some item has them, and neither when none does.

@@ -4,7 +4,8 @@
  * colors, item height, and for controls loaded from COBOL the item-to-add, hidden-data and
  * bitmap-number lists. getProcedureDivisionCode writes items of painter-built controls as modify
  * statements instead, and getParagraphCode adds the selection-change and double-click event code.
- * loadFromCbl fills the same fields from a parsed control declaration, replacing the item list.
+ * loadFromCbl fills these fields from a parsed control declaration, among them item height,
+ * placeholder and input filter, and replaces the item list; it does not read selection colors.
  * Item height is kept both in line units and in pixels, and the two are resynced when the cell
  * size changes.
  */
@@ -685,15 +686,15 @@
 						if (addQuotes) {
 							itemToAddLine.append('"');
 						}
-						// The hidden-data and bitmap-number flags are raised only while scanning
-						// constant-text items, and a single such item carrying data turns on the
-						// whole list.
-						hiddenDataPresent = hiddenDataPresent ||
-								(itemSetting.getHiddenData() != null && itemSetting.getHiddenData().length() > 0) ||
-								(itemSetting.getHiddenDataVariable() != null && itemSetting.getHiddenDataVariable().length() > 0);
-						bitmapNumberPresent = bitmapNumberPresent ||
-								itemSetting.getBitmapNumber() > 0;
 					}
+					// The hidden-data and bitmap-number flags are checked for every item, whether
+					// its text is constant or variable, and a single item carrying data turns on
+					// the whole list.
+					hiddenDataPresent = hiddenDataPresent ||
+							(itemSetting.getHiddenData() != null && itemSetting.getHiddenData().length() > 0) ||
+							(itemSetting.getHiddenDataVariable() != null && itemSetting.getHiddenDataVariable().length() > 0);
+					bitmapNumberPresent = bitmapNumberPresent ||
+							itemSetting.getBitmapNumber() > 0;
 				}
 				itemToAddLine.append(" )");
 				sb.append(formatter.formatLine(itemToAddLine.toString()));
@@ -935,7 +936,8 @@
 			setNotifyDblclick( true );
 		}
 		// Each numeric property is either a constant token, parsed with parseFloat and truncated
-		// to int, or a variable name.
+		// to int, or a variable name. Only an item height in line units keeps its fraction; see
+		// loadItemHeight.
 		for ( int i=0; i<listProperties.size(); i++ ) {
 			if ( listProperties.getKey(i).equals("BITMAP-HANDLE") ) {
 				setBitmap( new ImageType( "", listProperties.getValue(i)[0].getVariableName().getNameIde()));
@@ -966,6 +968,20 @@
 					setTerminationValueVariable( listProperties.getValue(i)[0].getVariableName().getNameIde() );
 				}
 
+			} else if ( listProperties.getKey(i).equals("ITEM-HEIGHT") ) {
+				loadItemHeight( listProperties.getValue(i)[0] );
+			} else if ( listProperties.getKey(i).equals("PLACEHOLDER") ) {
+				if ( listProperties.getValue(i)[0].getToken()!=null ){
+					setPlaceholder( listProperties.getValue(i)[0].getToken().getWord() );
+				} else {
+					setPlaceholderVariable( listProperties.getValue(i)[0].getVariableName().getNameIde() );
+				}
+			} else if ( listProperties.getKey(i).equals("INPUT-FILTER") ) {
+				if ( listProperties.getValue(i)[0].getToken()!=null ){
+					setInputFilter( listProperties.getValue(i)[0].getToken().getWord() );
+				} else {
+					setInputFilterVariable( listProperties.getValue(i)[0].getVariableName().getNameIde() );
+				}
 			} else if ( listProperties.getKey(i).equals("ITEM-TO-ADD") ) {
 				for ( int j=0; j<listProperties.getValue(i).length; j++ ) {
 					final IPropElementValue value = listProperties.getValue(i)[j];
@@ -1034,6 +1050,24 @@
 		}
 	}
 
+	/**
+	 * Reads an item-height property. A constant is a pixel count when lines are measured in pixels
+	 * and a height in line units otherwise, the same two forms getScreenSectionCode writes.
+	 */
+	private void loadItemHeight( final IPropElementValue value ) {
+		if ( value.getToken()!=null ) {
+			final float height = PropertyDescriptorRegistry.parseFloat( value.getToken().getWord() );
+			if ( isLinesUnitPixel() ) {
+				// setItemHeight would multiply the pixel count by the cell height.
+				setItemHeightPixels( (int) height );
+			} else {
+				setItemHeight( height );
+			}
+		} else {
+			setItemHeightVariable( value.getVariableName().getNameIde() );
+		}
+	}
+
 	public String getInputFilter() {
 		return inputFilter;
 	}
